The two bank-command calls, first-page loading and command execution, each repeat the same block of user_id, token, from_type and app_version parameters, and each hard-codes from_type "11". Any change to these shared parameters has to be made twice, and their order has to be kept in step by hand. The shared part should be defined once. Both requests must stay exactly as they are today.

Both fetchFirstPage and execCommand build a NameValuePair list by hand. In each one, the same run of four entries appears: user_id, token, from_type with the literal "11", and app_version, always in that order. fetchFirstPage follows them with cookie_login and cmd_id. execCommand puts bank_token, cmd_data and cmd_id before them and Cookie and html_source after them. Nothing ties the two copies together. If the from_type value or the way these account fields are sent ever changes, someone has to find both copies. Forgetting one would produce two endpoints that quietly disagree.

I want one private helper that appends those four entries to a list, and a class constant for the "11" value. Each method then calls the helper at the exact position where the four literal lines stand now. Order matters here because the list goes straight into RequestHelper.getSigned, which probably builds the signature from the parameters in sequence. So the helper must append in the current order and nothing else. An appending helper suits this better than one that returns a fresh list, because execCommand needs three of its own entries before the shared block. A fresh list would force it to prepend its own entries or copy the shared ones in with addAll.

fetchAlipayAuthority also sends user_id and token, but with from_type "2" and no app_version. I could fold it in with a helper that takes a from_type argument and an optional app_version. That would mean a null check or a flag to skip a parameter, which adds branching to save two lines. Its doc comment already points out that it differs from the other two calls, so I am leaving it alone. The comment inside fetchFirstPage that says from_type and cmd_id are fixed needs rewording. It should say that the shared parameters come from the common block and that cookie_login and cmd_id are the fixed values specific to this endpoint.

Here is an example. fetchFirstPage("u1", "t1", "5.0") sends user_id=u1, token=t1, from_type=11, app_version=5.0, cookie_login=1, cmd_id=1120. It must send exactly that list afterwards too. execCommand("bt", "7", "d", "c", "u1", "t1", "5.0") today sends bank_token=bt, cmd_data=d, cmd_id=7, user_id=u1, token=t1, from_type=11, app_version=5.0, Cookie=c, then html_source. Afterwards the helper supplies the middle four entries in the same order. The call sits inside execCommand's outer try, so any failure there is still caught and still gives a null result. Null arguments are still wrapped in BasicNameValuePair just as before. Neither public signature changes, so existing callers keep passing their seven strings to execCommand unchanged.

A test should capture the list handed to getSigned for both methods and compare names, values and order against the sequences above. The most likely mistake is a shifted position in execCommand, and that comparison would catch it.

@@ -24,6 +24,20 @@
 
 public final class BankCommandApi {
 
+    private static final String COMMAND_FROM_TYPE = "11";
+
+    /**
+     * Appends the user_id, token, from_type and app_version parameters shared by the first-page
+     * and exec-command endpoints, in the order both requests send them.
+     */
+    private static void addCommandParams(List<NameValuePair> nvps, String userId, String token,
+            String appVersion) {
+        nvps.add(new BasicNameValuePair("user_id", userId));
+        nvps.add(new BasicNameValuePair("token", token));
+        nvps.add(new BasicNameValuePair("from_type", COMMAND_FROM_TYPE));
+        nvps.add(new BasicNameValuePair("app_version", appVersion));
+    }
+
     /**
      * Returns null when getSigned returns null or the reply is not valid JSON. Otherwise fromJson
      * fills the common fields, and bank_token, when present, is applied afterwards through
@@ -32,12 +46,8 @@
     public static BillTextResponse fetchFirstPage(String userId, String token, String appVersion) {
         BillTextResponse result = null;
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("user_id", userId));
-        nvps.add(new BasicNameValuePair("token", token));
-        // from_type and cmd_id are fixed for this endpoint; only userId, token and appVersion come
-        // from the caller.
-        nvps.add(new BasicNameValuePair("from_type", "11"));
-        nvps.add(new BasicNameValuePair("app_version", appVersion));
+        // The shared parameters come first; cookie_login and cmd_id are fixed for this endpoint.
+        addCommandParams(nvps, userId, token, appVersion);
         nvps.add(new BasicNameValuePair("cookie_login", "1"));
         nvps.add(new BasicNameValuePair("cmd_id", "1120"));
 
@@ -149,10 +159,7 @@
             nvps.add(new BasicNameValuePair("bank_token", bankToken));
             nvps.add(new BasicNameValuePair("cmd_data", cmdData));
             nvps.add(new BasicNameValuePair("cmd_id", cmdId));
-            nvps.add(new BasicNameValuePair("user_id", userId));
-            nvps.add(new BasicNameValuePair("token", token));
-            nvps.add(new BasicNameValuePair("from_type", "11"));
-            nvps.add(new BasicNameValuePair("app_version", appVersion));
+            addCommandParams(nvps, userId, token, appVersion);
             nvps.add(new BasicNameValuePair("Cookie", cookie));
             // html_source is always included, with an empty value.
             nvps.add(new BasicNameValuePair("html_source", ""));
